The level labels under the seek bar are drawn with three nearly identical calls that differ only in a small horizontal nudge at the two ends. Their vertical position, "track bottom plus thumb radius plus text size", is also written out again in the touch band check. Pull this into one place so the labels and the touch band cannot drift apart. Drawing and touch behaviour must stay exactly as today.

Today the label loop in drawTicks has three branches, for i == 0, for i == max, and for the rest. Each branch makes a full canvas.drawText call with the same text, the same paint and the same baseline, trackRect.bottom + thumbRadius + textSize. The branches differ only in the x argument: tempX + textSize / 2 for the first label, tempX - textSize / 2 for the last, and plain tempX otherwise. isTouchInBar repeats the same baseline expression as its lower bound, because the band it accepts ends at the label row. That makes four copies of one geometric fact. If the label spacing ever changes, someone has to find all four, and missing the one in isTouchInBar would quietly shift where a lifted finger still counts.

I want one small private method that returns the label baseline, with the comment about keeping the labels clear of the thumb moved onto it. drawTicks reads it once before the loop, and isTouchInBar uses it as its upper limit. Inside the loop I compute the x position first, starting from tempX and adding or subtracting textSize / 2 for the end labels, and then make a single drawText call. I could fold the nudge into a ternary or bake it into tempX before the loop. The if/else-if on the x value is closer to how the file already reads, and it keeps the original branch order. That order matters in one corner: when max is 0, i == 0 and i == max are both true. The old code took the first branch, and the new code still adds textSize / 2, so nothing changes there.

Nothing outside drawTicks and isTouchInBar changes. The method is private, so callers that only use setProgressPower and getProgress are unaffected. I am deliberately leaving the tick bars, the segment width and calcProgress alone, so the change stays about the label row.

A worked case shows the values stay identical. Take track left 16, width 268, max 4, thumbRadius 16, textSize 24 and bottom 34.5. The segment is 67 and the baseline is 34.5 + 16 + 24 = 74.5. The old code draws "min" at x 28, the middle labels at 83, 150 and 217, and the last at 284 - 12 = 272, all at y 74.5. The new code gets the same x values from tempX plus the nudge, and the same 74.5 from the helper. In isTouchInBar with top 27, a y of 74 was accepted and 74.5 was rejected. Both stay that way, because the strict less-than now compares against the helper's 74.5.

A test should draw onto a mocked Canvas and check that drawText receives the same (text, x, y) triples as before for a couple of max values, including the first and last labels. It should also check that isTouchInBar accepts a y just under the baseline and rejects the baseline itself.

@@ -310,20 +310,18 @@
         // max 4 and a minimum of 40 they read 40 to 44.
         int firstTempCode = AppConfig.minTemperature;
         float tempX = ltickX;
+        float labelY = getLabelBaseline();
         // This loop draws max + 1 labels spaced segmentWidth apart. The first and last
         // labels are shifted inward by textSize / 2 so the centered text does not overhang the
         // track ends.
         for (int i = 0; i <= max; i++) {
+            float labelX = tempX;
             if (i == 0) {
-                // Labels sit thumbRadius plus textSize below the track's bottom, which keeps them
-                // clear of the thumb circle.
-                canvas.drawText(String.valueOf(firstTempCode), tempX + textSize / 2,
-                        trackRect.bottom + thumbRadius + textSize, textPaint);
+                labelX += textSize / 2;
             } else if (i == max) {
-                canvas.drawText(String.valueOf(firstTempCode), tempX - textSize / 2, trackRect.bottom + thumbRadius + textSize, textPaint);
-            } else {
-                canvas.drawText(String.valueOf(firstTempCode), tempX, trackRect.bottom + thumbRadius + textSize, textPaint);
+                labelX -= textSize / 2;
             }
+            canvas.drawText(String.valueOf(firstTempCode), labelX, labelY, textPaint);
 
             tempX += segmentWidth;
             firstTempCode++;
@@ -411,7 +409,15 @@
         // Both bounds are strict. For example, with top 27, bottom 34.5, thumbRadius 16 and
         // textSize 24, only y between 43 and 74.5 counts, which is roughly the label row.
         return y > trackRect.top + thumbRadius
-                && y < trackRect.bottom + thumbRadius + textSize;
+                && y < getLabelBaseline();
+    }
+
+    /**
+     * Labels sit thumbRadius plus textSize below the track's bottom, which keeps them clear of
+     * the thumb circle. The touch band checked by isTouchInBar ends at the same line.
+     */
+    private float getLabelBaseline() {
+        return trackRect.bottom + thumbRadius + textSize;
     }
 
     public int getProgress() {
